When a viewer changes the playback speed or picks an audio or subtitle track from the video controls, that choice is lost as soon as they switch between the inline video and the fullscreen popup. Every time the popup opens it starts at normal speed with default tracks. Closing it hands back only the position, so the inline video also forgets anything chosen in fullscreen. These choices should carry over in both directions and survive a rebuild of the video page. The hosting screen should also be able to set the playback speed for the adapter's players.

The adapter keeps two ExoPlayer instances for page 0. The inline `exoPlayer` is built in `bindVideo`, and `fullscreenPlayer` is built fresh on every `showFullscreenPlayer` call. Both are made through the same builder chain, which sets only the 5000 ms seek increments. Neither is given any state beyond what the builder supplies.

When the popup opens, the fullscreen player receives the page player's current media item and `getCurrentPosition()`, and nothing else. When the popup is dismissed, `exitFullscreen` seeks the page player to the fullscreen position, optionally resumes it, and releases the fullscreen player. That is the whole hand-over.

The media3 `PlayerView` controller has a settings menu where the viewer can change the playback speed and, when the stream offers them, the audio track and subtitles. Those choices live on the player as its `PlaybackParameters` and `TrackSelectionParameters`. Because each popup gets a brand-new player and the hand-back copies only the position, a speed or track chosen in one player never reaches the other.

Here is a concrete case with the present code. The viewer sets 1.5x in the fullscreen popup and dismisses it. The page player resumes at 1.0x, because it was never told otherwise. If they open the popup again, it is another fresh player at 1.0x. Turning on subtitles inline and then going fullscreen shows the same loss the other way round. The popup starts with the default track selection.

What I want is one remembered set of viewer choices for the adapter. The last change made in either player should win, and every player the adapter builds should start from that set. After the change, the same sequence plays out differently. The viewer picks 1.5x in fullscreen and dismisses, and the page player is set to 1.5x before it is seeked and resumed. The next popup also starts at 1.5x. The same holds for subtitles chosen inline.

The obvious alternative, suggested by how `exitFullscreen` already works, is to copy values player-to-player at the two hand-over points. That means reading from `exoPlayer` when the popup opens and from `fullscreenPlayer` just before it is released. But `bindVideo` builds a new inline player each time page 0 is re-inflated, and the old one is gone at that point. Reading state off a player around its release is also fragile.

Instead, I attach one shared `Player.Listener` to every player the adapter builds. It overrides `onPlaybackParametersChanged` and `onTrackSelectionParametersChanged` and stores the values in adapter fields. The fields are then always current no matter which player the change came from. A small helper, `applyPlayerSettings`, pushes those fields onto a player. It runs right after each player is built, and again on the page player in `exitFullscreen` before the seek.

For playback parameters the field starts at `PlaybackParameters.DEFAULT`, which is what a new ExoPlayer already uses, so nothing changes until the viewer chooses something. For track selection there is no context-free default that matches what the builder produces. So the field stays null and is applied only once a player has reported a change. Until then, players keep whatever default the builder gives them, exactly as today.

Applying the stored settings to a fresh player may itself fire the listener. The new player may report the same values back, or none if they equal its current ones. Either way the fields end up with the same content, so there is no feedback problem. I add the listener after applying, which keeps the order easy to reason about.

In `bindVideo` the settings are applied before `prepare()` and `play()`. That matters for the first-frame preview: the player starts, is stopped on its first size report through `pendingStop`, and should already carry the right speed when the viewer later plays it. The same applies to the popup's `prepare()`/`play()` path and to the branch guarded by a local `pendingStop` array. `stop()` does not reset playback parameters, so the choice survives that preview stop.

The option part is a public `setPlaybackSpeed(float)`, for a hosting screen that wants to offer a speed preference outside the player UI. It replaces the stored parameters with a new `PlaybackParameters(speed)` and applies them to whichever of the two players exist. Like `pauseAll`, it only checks for null and does not track whether a player has been released. A speed of zero or less is rejected by the `PlaybackParameters` constructor with `IllegalArgumentException`, and I document that rather than silently clamping. The existing caller never calls it, so its behaviour stays as it is: speed 1.0 until the viewer picks another.

Several comments become wrong or incomplete and need mending. These are the class header's description of the hand-back, the `exitFullscreen` doc (which says it copies the position) and the `bindVideo` comment about building a new player. The `showFullscreenPlayer` doc also needs it, because it says the popup gets only the item and position. Each should now mention that the remembered speed and track choices are applied as well.

There are a few edge cases to pin down. If page 0 is not a video, no player is built, the listener is never attached, and `setPlaybackSpeed` only stores the value, which a later `bindVideo` would apply. If `showFullscreenPlayer` hits its early return because `exoPlayer` is null, nothing changes. The reuse path in `instantiateItem` keeps the existing inline player, which already holds the current settings. A fresh inflate goes through `bindVideo` and gets the stored ones.

A test should build the adapter around a video item. It should change the fullscreen player's playback parameters to 1.5x and dismiss the popup. Then it checks that `exoPlayer.getPlaybackParameters().speed` is 1.5, and that a second `showFullscreenPlayer` call yields a player at 1.5 too. A second case sets a track selection override on the inline player, opens the popup and compares the popup player's `getTrackSelectionParameters()`. A third checks that `setPlaybackSpeed(2f)` before any bind leads `bindVideo` to build a player at 2.0, and that `setPlaybackSpeed(0f)` throws.

@@ -5,7 +5,8 @@
  * point at the most recently inflated page. From the video page, a double tap, a long press or a
  * click on the caller's image view opens a popup with a second player that picks up the first
  * player's position. Dismissing the popup hands the position back, releases the second player and
- * returns the activity to portrait.
+ * returns the activity to portrait. Playback speed and track choices made in either player are
+ * remembered by the adapter and applied to the other player and to every player built later.
  */
 package com.peltebex.peltebex.adapter;
 
@@ -28,7 +29,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackParameters;
 import androidx.media3.common.Player;
+import androidx.media3.common.TrackSelectionParameters;
 import androidx.media3.common.VideoSize;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
@@ -65,6 +68,32 @@
      * releases it.
      */
     ExoPlayer fullscreenPlayer;
+
+    /**
+     * Speed and pitch last chosen in either player. It starts at the default a new player already
+     * has, so nothing changes until the viewer or the caller picks another speed.
+     */
+    private PlaybackParameters playbackParameters = PlaybackParameters.DEFAULT;
+    /**
+     * Audio and text track choices last made in either player; null until a player reports a
+     * change, so players keep their own default selection until then.
+     */
+    private TrackSelectionParameters trackSelectionParameters;
+    /**
+     * Attached to every player this adapter builds. It records each setting the viewer changes
+     * from a player's controls, so the last choice wins whichever player it was made in.
+     */
+    private final Player.Listener settingsListener = new Player.Listener() {
+        @Override
+        public void onPlaybackParametersChanged(@NonNull PlaybackParameters parameters) {
+            playbackParameters = parameters;
+        }
+
+        @Override
+        public void onTrackSelectionParametersChanged(@NonNull TrackSelectionParameters parameters) {
+            trackSelectionParameters = parameters;
+        }
+    };
 
     /**
      * View owned by the caller: it is hidden whenever a page is inflated and slides in and out
@@ -133,12 +162,24 @@
     }
 
     /**
-     * Runs from the popup's dismiss listener. It copies the fullscreen position back to the page
-     * player, resumes the page player only if the fullscreen one was playing, then releases the
-     * fullscreen player. The context must be an ItemDetailActivity, or the cast that restores
-     * portrait throws ClassCastException.
+     * Gives a player the remembered speed and, once one has been chosen, the remembered track
+     * selection. Called on every freshly built player before it is prepared.
+     */
+    private void applyPlayerSettings(Player player) {
+        player.setPlaybackParameters(playbackParameters);
+        if (trackSelectionParameters != null) {
+            player.setTrackSelectionParameters(trackSelectionParameters);
+        }
+    }
+
+    /**
+     * Runs from the popup's dismiss listener. It gives the page player the remembered speed and
+     * track choices, copies the fullscreen position back to it, resumes the page player only if
+     * the fullscreen one was playing, then releases the fullscreen player. The context must be an
+     * ItemDetailActivity, or the cast that restores portrait throws ClassCastException.
      */
     private void exitFullscreen() {
+        applyPlayerSettings(exoPlayer);
         exoPlayer.seekTo(fullscreenPlayer.getCurrentPosition());
         if (fullscreenPlayer.isPlaying()) {
             exoPlayer.prepare();
@@ -205,11 +246,14 @@
     private void bindVideo(int position) {
         ivDetailedPostImage.setVisibility(View.GONE);
         // Each call builds a new player and assigns it to exoPlayer; the seek back and forward
-        // buttons step 5000 ms.
+        // buttons step 5000 ms. The remembered speed and track choices are applied before it is
+        // prepared, and the settings listener keeps them current from then on.
         exoPlayer = new ExoPlayer.Builder(context)
                 .setSeekBackIncrementMs(5000L)
                 .setSeekForwardIncrementMs(5000L)
                 .build();
+        applyPlayerSettings(exoPlayer);
+        exoPlayer.addListener(settingsListener);
         Uri url = Uri.parse(((CustomMediaItem) items.get(position)).getUrl());
         MediaItem mediaItem = MediaItem.fromUri(url);
         exoPlayer.setMediaItem(mediaItem);
@@ -266,8 +310,24 @@
     }
 
     /**
-     * Builds a fresh fullscreen player on each call, hands it the page player's current item and
-     * position, then pauses the page player before showing the popup. If the page player was
+     * Sets the playback speed for the page player and the fullscreen player, and remembers it for
+     * players built later. The speed must be greater than zero, or PlaybackParameters throws
+     * IllegalArgumentException. A speed later picked from a player's own controls replaces it.
+     */
+    public void setPlaybackSpeed(float speed) {
+        playbackParameters = new PlaybackParameters(speed);
+        if (exoPlayer != null) {
+            exoPlayer.setPlaybackParameters(playbackParameters);
+        }
+        if (fullscreenPlayer != null) {
+            fullscreenPlayer.setPlaybackParameters(playbackParameters);
+        }
+    }
+
+    /**
+     * Builds a fresh fullscreen player on each call, hands it the remembered speed and track
+     * choices along with the page player's current item and position, then pauses the page
+     * player before showing the popup. If the page player was
      * playing, the new player plays from that position; otherwise it is prepared and played only
      * until its first video size report stops it.
      */
@@ -292,6 +352,9 @@
                 .setSeekBackIncrementMs(5000L)
                 .setSeekForwardIncrementMs(5000L)
                 .build();
+        // The popup starts with whatever speed and tracks the viewer last chose in either player.
+        applyPlayerSettings(fullscreenPlayer);
+        fullscreenPlayer.addListener(settingsListener);
         // If the page player has no current item, the fullscreen player gets none.
         if (exoPlayer.getCurrentMediaItem() != null) {
             fullscreenPlayer.setMediaItem(exoPlayer.getCurrentMediaItem());
